On the interview detail screen the address is plain text. Someone preparing to travel to the interview has to memorise it or retype it into a map app, and the screen gives no way to take it anywhere else. Make a filled-in address usable directly: it should look tappable, tapping it should bring up that place in whatever map app the phone has, and a long press should copy it. On a phone without a map app, a tap should still leave the user with the address copied and say so. Interviews with no address should look and behave as they do now.

The screen fills its address line with a bare `tvAddressContent.setText(interviewBeans.getAddress())`, in the same run of calls that fills the contact phone, contact name, time and company name. The address reaches the user as characters and nothing more. Nothing in that step gives the line a click or long-press behaviour, or marks it as something to act on.

That matters more for the address than for its neighbours. The contact name and the time are things to read, whereas an address is something to travel to. The class comment already describes an action for the phone line, where a tap leads to a hotline dialog or to login. The address is the other line a candidate wants to do something with, so it is the natural next one to get an action of its own.

For opening a map I rely on the platform's `geo:` scheme with an `ACTION_VIEW` intent. The form `geo:0,0?q=` followed by text asks a map app to search for that text, which suits this data because the value handed to the view is an address string and not a pair of coordinates. It ties the app to no particular map provider and needs no new library: `Uri` and `Intent` are already imported.

The address has to be encoded before it goes into that URI. Take `12 Park Road #3`. Concatenated raw, the `#` would start a URI fragment, so a map app would probably search for the street without the unit number. With `Uri.encode` the intent carries `geo:0,0?q=12%20Park%20Road%20%233`, and the whole text stays in the query. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

Not every phone has an app that answers `geo:`. I can ask beforehand with `resolveActivity`, or start the intent and catch `ActivityNotFoundException`. I prefer the second. The question and the launch are then a single step, and newer platform versions can hide installed apps from a query even though launching them works, which would turn a working map into a false negative.

When no map app exists, a toast that only says so would be a dead end. The useful fallback is to put the address on the clipboard, so the user can paste it into a browser or a message. That is exactly what a long press does too, so both go through one `copyAddress` helper that takes the toast text as an argument. The long press says `地址已复制`, and the fallback says `未找到地图应用，地址已复制`, so the user understands why no map appeared.

The line also has to look tappable, or nobody discovers any of this. I underline it with an `UnderlineSpan` over the full length of the text. The alternative is to set the underline flag on the view's paint, but that flag belongs to the view and would remain if a later address were blank. A span belongs to the text, so it goes away with it. The characters shown are the same as today.

Blank addresses need care. If `getAddress()` gives null or two spaces, the line today simply shows nothing or the spaces, and that must not turn into an underlined gap that opens an empty map search. In that case `showAddress` passes the value to `setText` just as now, marks the view as neither clickable nor long-clickable, and returns before any listener is attached.

Turning the clickable flags off, rather than only skipping the listeners, covers detail data arriving more than once. If a first result has an address and a second has none, the old listeners would otherwise still answer with the first address. With the flags off, touches no longer reach them. If a real address comes afterwards, `setOnClickListener` and `setOnLongClickListener` make the view clickable again and replace the old listeners.

I attach the listeners at the point where the address is shown rather than adding another branch to the existing `Onclick` handler. Whether the line can be tapped depends on the value that has just arrived, and here the listener holds exactly that value. Keeping the text, the underline and the two gestures in one method also means they cannot disagree with each other.

The search and the clipboard both use a trimmed copy of the address, while the view keeps the text untouched. For ` 12 Park Road ` the screen still shows the surrounding spaces as it does now, but the copied text is `12 Park Road` and the query is `12%20Park%20Road`. Stray spaces do no harm on screen, but they are a nuisance once pasted into another app. The long-press listener returns true so that releasing the finger does not also count as a tap and open the map straight after copying.

The neighbouring phone code does not need to change. `callpone` still ends in `Utils.callPhone(kfphone)` when the permission is there, and the new methods sit between it and `onRequestPermissionsResult` without touching either. Viewing a `geo:` URI and writing to the clipboard need no runtime permission, so no new request code or result handling comes with this. The messages screen and the finished-interviews screen open this fragment through `newInstance` with an id, and that call stays as it is.

The class comment should mention the new behaviour, since it already summarises what tapping the phone line does and would otherwise leave a reader thinking the phone is the only active line. The `geo:` prefix gets a named constant with a short explanation, because `0,0` looks like a real coordinate to anyone who does not know that it stands for a search without a fixed position.

A test should pin four things. An address of `12 Park Road #3` starts an `ACTION_VIEW` intent whose data is the encoded URI above. A long press on it puts that same text on the clipboard and starts nothing. When starting the intent throws `ActivityNotFoundException`, the address lands on the clipboard and the screen survives. Finally, null and whitespace-only addresses leave the line without an underline and not clickable, including when they follow a real address. A manual check on a device with a map app is still worthwhile, because how well a given app resolves the text is up to that app.

@@ -5,10 +5,16 @@
  * contact phone. Tapping the phone line either shows a hotline dialog or sends the user to login,
  * depending on the stored identity type. A CALL_PHONE permission flow dials the recorded phone
  * once permission is granted, and the request code links the request to its result.
+ * A non-blank address is underlined: tapping it searches for it in a map app, and a long press
+ * copies it. Without a map app the tap copies it as well.
  */
 package com.dalritix.v1.home.mvp.ui.interviewfragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +26,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +114,11 @@
     ConstraintLayout clBottom;
     @BindView(R.id.shadowview_bottom)
     ShadowViewLayout shadowviewBottom;
+    /**
+     * Start of a map search URI. The 0,0 is no real position; it tells the map app to look for the
+     * encoded text that follows q= instead.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
     private String token;
 
     /**
@@ -218,6 +232,65 @@
         }
     }
 
+    /**
+     * Fills the address line. A non-blank address is underlined and reacts to a tap and a long
+     * press; a blank one is shown as it is and reacts to neither, even if an earlier detail had
+     * an address.
+     */
+    private void showAddress(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            tvAddressContent.setText(address);
+            tvAddressContent.setClickable(false);
+            tvAddressContent.setLongClickable(false);
+            return;
+        }
+
+        SpannableString underlined = new SpannableString(address);
+        underlined.setSpan(new UnderlineSpan(), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAddressContent.setText(underlined);
+
+        // Surrounding spaces stay on screen but are of no use to a map search or the clipboard.
+        final String target = address.trim();
+        // Setting the listeners also makes the view clickable and long-clickable again.
+        tvAddressContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(target);
+            }
+        });
+        tvAddressContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(target, "地址已复制");
+                // Handled here, so that releasing the finger does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo URIs. If there is none, the
+     * address is copied instead, so the user can still paste it somewhere else.
+     */
+    private void openMap(String address) {
+        // Encoded, because characters such as # would otherwise cut the query short.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message as a toast.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Utils.showToast(_mActivity, message);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -253,7 +326,7 @@
         tvLinkphoneContent.setText(interviewBeans.getLink_phone());
         tvLinknameContent.setText(interviewBeans.getLink_name());
         tvTimeContent.setText(interviewBeans.getInterview_time());
-        tvAddressContent.setText(interviewBeans.getAddress());
+        showAddress(interviewBeans.getAddress());
         tvCompanyname.setText(interviewBeans.getEnterprise_name());
         tvProjecttitle.setText(interviewBeans.getRecruit_name());
         GlideLoaderUtil.LoadRoundImage5(getContext(),"https://api.jobs.example/api/v1/picture/" + interviewBeans.getRecruit().getEnterprise_id(),img);
